Rows in the variants list can show data that belongs to another item. When a group row is reused for an item that has no name or no article id, the previous item's name or picture stays on screen. An item with no article at all keeps everything, even the old count. Waiters could act on the wrong dish.

Each group and child row should show only its own name, picture and note, and each group its own count. Missing names and pictures should be cleared. Blank names or notes, and a nested article that isn't an object, should count as missing.

The root cause is in getGroupView. Its comment says that it reuses the recycled convertView when one is given, so the views it finds may still hold the values of whichever item used that row before. That is only safe if every field is assigned on every bind, and the present code does not do that.

The outermost gap is the check on row.articolo. The name, the image, the note and the quantity are all assigned inside that if, and there is no else. When an item arrives without an articolo, nothing is assigned and the row keeps the complete content of the previous item. That includes itemQty, although row.count comes from the CartItem itself and has nothing to do with the JSON.

The inner gaps are smaller but just as misleading. The name goes through an if/else-if chain of three keys, and when none matches, itemName is left alone. The image is only set when "idarticolo" is present and non-null, so an article without an id keeps the previous picture. The note is the only field with a final else, which hides noteLayout.

Take a recycled row that last showed "Margherita" with a count of 1. Suppose that the next item has the articolo {"idarticolo": 42} and a count of 2. Today the image is requested for article 42, the note area is hidden and the count becomes 2, but the name still reads "Margherita". With the new binding the name is the empty string, and the image, the note and the count come out as before.

Now suppose that the same row is handed an item whose articolo is null and whose count is 3. Today it still shows "Margherita", the old picture, any old note and the count 1. With the new binding the name is empty, the image is set to null, the note area is GONE and the count is 3.

Blank text is a related weakness, because the chains do not treat it consistently. "Note" and "note" are skipped when they trim to nothing, but the nested note is accepted whenever it is non-null. A nested note of two spaces therefore makes noteLayout visible with the label, a colon and nothing after it. In the same way, a top-level "nome" that holds only spaces wins over a usable nested "nome". I want one rule, which is that a value that trims to empty is missing and the next key gets its turn.

I could simply add the missing else branches to getGroupView. That would cure the stale fields, but the same chains are written out a second time in getChildRowView, and the two copies have already drifted apart. The child's note lookup checks isJsonObject on the nested articolo, whereas the group's note lookup and both name lookups call asJsonObject directly. Correcting the blank rule in two places would invite the next divergence, so I prefer one set of private functions that both kinds of row call.

I split the work into two layers. bindName, bindImage and bindNote each own one field and always leave it in a defined state. Below them, getText returns trimmed text or null, getNestedArticolo returns the inner object or null, and getImageUrl returns the address or null. Returning null for every kind of absence lets the key order be expressed as an elvis chain, which keeps the existing priorities easy to compare: "nome", nested "nome", nested "nodo" for the name, and "Note", "note", nested "note" for the note.

All of these functions accept a nullable JsonObject. This lets getGroupView drop its outer if, because an item without an articolo follows the same path and ends in the empty state. The quantity assignment then runs unconditionally as well, which is right because row.count is an Int that the CartItem always has.

For the image, clearing means passing a null string to setImageURI. getImageUrl has the declared return type String?, so the call resolves to the same string overload that the present code uses. As far as I know, SimpleDraweeView accepts null there and falls back to whatever empty or placeholder state the layout defines. It is worth checking that on a device, since the appearance depends on the layout. The address itself is assembled from the same two preferences, the same default and the same article id as now.

Child rows are a slightly different case, because getChildRowView inflates a fresh layout on every call, so they cannot inherit another item's content. They still benefit from the blank rule, and a child without any name now gets an empty name instead of whatever default text the layout may carry. I leave the fresh inflation as it is, because reusing child views would mean dealing with the state of the swipe layout, which is a separate concern.

One compile detail matters in getChildRowView. The parameter row is nullable, and today the first row!! in the name chain is what lets the later lines use row without unwrapping it. Once that chain is gone, the "idarticolo" check becomes the first direct use, so the !! has to move there. The local idarticolo must also stay, because the search for an article-specific keyboard compares against it, while the host and shop locals move into getImageUrl.

A nested articolo that is not an object changes behaviour too. In the name chains a plain string under "articolo" passes the isJsonNull check and then fails in asJsonObject with an exception when the top-level "nome" is missing. With getNestedArticolo it is treated as absent, so the row is drawn without the nested values. Nothing changes for callers: OrderAdapter builds the adapter from a context and a list of cart items, and the constructor and the public callbacks keep their signatures.

A test should bind one group view twice, first with a complete item and then with an item that lacks a name, an id or the whole articolo. It should assert that no text from the first bind survives and that the count matches the second item. It should also cover a nested note of only spaces, which must hide the note area, and a blank top-level "nome" with a nested "nome" of "Margherita", which must show "Margherita". A last case should confirm that a non-blank "Note" still wins over "note" and over the nested note, in group and child rows alike.

@@ -3,7 +3,8 @@
  * name, image, note and count. Its child rows show the entries of that item's groupList, and each
  * child has swipe-to-reveal edit, delete and variant buttons. Data goes from mDataList through
  * getGroup and getChild into the view builders, which read each item's articolo JsonObject and try
- * several key names in turn. The host listens for taps through the public lambda properties. Image
+ * several key names in turn; a name, image or note that an item lacks is left out of its row. The
+ * host listens for taps through the public lambda properties. Image
  * and keyboard lookups depend on the shared state in StateManager: the preferences and
  * posConfiguration.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Reuses the recycled convertView when one is given; otherwise it inflates the group layout
-     * with no parent. All fields are filled only when the item has a non-null articolo.
+     * with no parent. Every field is set on each call, also when the item has no articolo, because
+     * a recycled row still holds the values of the item it showed before.
      */
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val row = getGroup(listPosition) as CartItem
@@ -97,7 +99,6 @@
         val itemQty = convertView.findViewById<View>(R.id.order_row_varianti_group_count) as TextView
         val noteLayout = convertView.findViewById<View>(R.id.order_row_varianti_group_note_layout) as ConstraintLayout
         val noteText = convertView.findViewById<View>(R.id.order_row_varianti_group_note_txt) as TextView
-        val preferences = StateManager.GetSharedPrefs(context!!)
 
         // A minus icon marks an expanded group and a plus icon a collapsed one, so the icon tracks
         // the state the list passes in.
@@ -108,55 +109,14 @@
         }
 
 
-        if (row.articolo != null && !row.articolo!!.isJsonNull) {
-
-            // The name is looked up in this order: top-level "nome", then articolo.nome, then
-            // articolo.nodo. If none of them is present, the TextView keeps whatever text it
-            // already had.
-            if (row.articolo!!.has("nome") && !row.articolo!!.get("nome").isJsonNull) {
-                itemName.text = row.articolo!!.get("nome").asString.trim { it <= ' ' }
-            } else if (row.articolo!!.has("articolo") && !row.articolo!!.get("articolo").isJsonNull && row.articolo!!.get("articolo").asJsonObject.has("nome") && !row.articolo!!.get("articolo").asJsonObject.get("nome").isJsonNull) {
-                itemName.text = row.articolo!!.get("articolo").asJsonObject.get("nome").asString.trim { it <= ' ' }
-            } else if (row.articolo!!.has("articolo") && !row.articolo!!.get("articolo").isJsonNull && row.articolo!!.get("articolo").asJsonObject.has("nodo") && !row.articolo!!.get("articolo").asJsonObject.get("nodo").isJsonNull) {
-                itemName.text = row.articolo!!.get("articolo").asJsonObject.get("nodo").asString.trim { it <= ' ' }
-            }
-
-            itemName.setTextColor(context!!.getResources().getColor(R.color.black))
-
-            // The image URL is built from the "base_host" preference (defaulting to a string
-            // resource), the "idnegozio" preference (defaulting to empty) and the article id. For
-            // idarticolo 42 it ends in
-            // "handlerArticoli.ashx?idnegozio=<shop>&idarticolo=42&lobsize=small".
-            if (row.articolo!!.has("idarticolo") && !row.articolo!!.get("idarticolo").isJsonNull) {
-                val host = preferences.getString("base_host", context!!.getString(R.string.pref_default_base_host))
-                val idnegozio = preferences.getString("idnegozio", "")!!
-                itemImage.setImageURI(host + "/webapi/Handlers/handlerArticoli.ashx?idnegozio=" + idnegozio + "&idarticolo=" + row.articolo!!.get("idarticolo").asInt + "&lobsize=small")
-            }
-
-            // The note keys are tried in this order: "Note", then "note", each only when its text
-            // is non-blank after trimming. Last comes the nested articolo.note, which is shown
-            // whenever it is present and non-null, even if it trims to empty. When no key matches,
-            // the note area is removed from the layout.
-            if (row.articolo!!.has("Note") && !row.articolo!!.get("Note").isJsonNull && row.articolo!!.get("Note").asString.trim { it <= ' ' }.length > 0) {
-                val note = row.articolo!!.get("Note").asString.trim { it <= ' ' }
-                noteText.text = context!!.getString(R.string.note) + ": " + note
-                noteLayout.visibility = View.VISIBLE
-            } else if (row.articolo!!.has("note") && !row.articolo!!.get("note").isJsonNull && row.articolo!!.get("note").asString.trim { it <= ' ' }.length > 0) {
-                val note = row.articolo!!.get("note").asString.trim { it <= ' ' }
-                noteText.text = context!!.getString(R.string.note) + ": " + note
-                noteLayout.visibility = View.VISIBLE
-            } else if (row.articolo!!.has("articolo") && !row.articolo!!.get("articolo").isJsonNull && row.articolo!!.get("articolo").asJsonObject.has("note") && !row.articolo!!.get("articolo").asJsonObject.get("note").isJsonNull) {
-                val note = row.articolo!!.get("articolo").asJsonObject.get("note").asString.trim { it <= ' ' }
-                noteText.text = context!!.getString(R.string.note) + ": " + note
-                noteLayout.visibility = View.VISIBLE
-            } else {
-                noteLayout.visibility = View.GONE
-            }
-
-            // row.count is the group's displayed quantity. The child delete handler resets it to
-            // the number of remaining children.
-            itemQty.text = Integer.toString(row.count)
-        }
+        bindName(itemName, row.articolo)
+        bindImage(itemImage, row.articolo)
+        bindNote(noteLayout, noteText, row.articolo)
+
+        // row.count is the group's displayed quantity. The child delete handler resets it to
+        // the number of remaining children. It belongs to the CartItem, so it is shown even when
+        // there is no articolo.
+        itemQty.text = Integer.toString(row.count)
 
 
         return convertView
@@ -189,7 +149,7 @@
     /**
      * Inflates a fresh child layout on every call, so the convertView argument is overwritten.
      * item is the child CartItem passed to callbacks, and row is its articolo JSON, which supplies
-     * every displayed value.
+     * every displayed value. The name, image and note are bound the same way as in a group row.
      */
     private fun getChildRowView(convertView: View?, item: CartItem, row: JsonObject?, expandedListPosition: Int, listPosition: Int): View {
         var convertView = convertView
@@ -261,23 +221,11 @@
             }
         }
 
-        val preferences = StateManager.GetSharedPrefs(context!!)
-
-        if (row!!.has("nome") && !row.get("nome").isJsonNull) {
-            itemName.text = row.get("nome").asString.trim { it <= ' ' }
-        } else if (row.has("articolo") && !row.get("articolo").isJsonNull && row.get("articolo").asJsonObject.has("nome") && !row.get("articolo").asJsonObject.get("nome").isJsonNull) {
-            itemName.text = row.get("articolo").asJsonObject.get("nome").asString.trim { it <= ' ' }
-        } else if (row.has("articolo") && !row.get("articolo").isJsonNull && row.get("articolo").asJsonObject.has("nodo") && !row.get("articolo").asJsonObject.get("nodo").isJsonNull) {
-            itemName.text = row.get("articolo").asJsonObject.get("nodo").asString.trim { it <= ' ' }
-        }
-
-        itemName.setTextColor(context!!.getResources().getColor(R.color.black))
-
-        if (row.has("idarticolo") && !row.get("idarticolo").isJsonNull) {
-            val host = preferences.getString("base_host", context!!.getString(R.string.pref_default_base_host))
-            val idnegozio = preferences.getString("idnegozio", "")!!
+        bindName(itemName, row)
+        bindImage(itemImage, row)
+
+        if (row!!.has("idarticolo") && !row.get("idarticolo").isJsonNull) {
             val idarticolo = row.get("idarticolo").asInt
-            itemImage.setImageURI(host + "/webapi/Handlers/handlerArticoli.ashx?idnegozio=" + idnegozio + "&idarticolo=" + idarticolo + "&lobsize=small")
             // -1 means no article-specific keyboard was found. The loop takes the first
             // tastiereArticoli entry that has an idtastiera and whose idarticolo matches this
             // row's; each array element is cast to JsonObject.
@@ -303,21 +251,7 @@
             }
         }
 
-        if (row.has("Note") && !row.get("Note").isJsonNull && row.get("Note").asString.trim { it <= ' ' }.length > 0) {
-            val note = row.get("Note").asString.trim { it <= ' ' }
-            noteText.text = context!!.getString(R.string.note) + ": " + note
-            noteLayout.visibility = View.VISIBLE
-        } else if (row.has("note") && !row.get("note").isJsonNull && row.get("note").asString.trim { it <= ' ' }.length > 0) {
-            val note = row.get("note").asString.trim { it <= ' ' }
-            noteText.text = context!!.getString(R.string.note) + ": " + note
-            noteLayout.visibility = View.VISIBLE
-        } else if (row.has("articolo") && !row.get("articolo").isJsonNull && row.get("articolo").isJsonObject && row.get("articolo").asJsonObject.has("note") && !row.get("articolo").asJsonObject.get("note").isJsonNull) {
-            val note = row.get("articolo").asJsonObject.get("note").asString.trim { it <= ' ' }
-            noteText.text = context!!.getString(R.string.note) + ": " + note
-            noteLayout.visibility = View.VISIBLE
-        } else {
-            noteLayout.visibility = View.GONE
-        }
+        bindNote(noteLayout, noteText, row)
 
         // The quantity comes from the row's "qta". When that key is missing or null, the freshly
         // inflated layout keeps its default text.
@@ -347,6 +281,38 @@
         return convertView
     }
 
+    /**
+     * Shows the article's name. The keys are tried in this order: top-level "nome", then
+     * articolo.nome, then articolo.nodo. When none of them holds text, the view is emptied.
+     */
+    private fun bindName(nameView: TextView, row: JsonObject?) {
+        val nested = getNestedArticolo(row)
+        nameView.text = getText(row, "nome") ?: getText(nested, "nome") ?: getText(nested, "nodo") ?: ""
+        nameView.setTextColor(context!!.getResources().getColor(R.color.black))
+    }
+
+    /**
+     * Loads the article's image. Without an article id the address is null, which clears the
+     * picture that a recycled row may still hold.
+     */
+    private fun bindImage(imageView: SimpleDraweeView, row: JsonObject?) {
+        imageView.setImageURI(getImageUrl(row))
+    }
+
+    /**
+     * Shows the article's note. The keys are tried in this order: "Note", then "note", then the
+     * nested articolo.note. When none of them holds text, the note area is removed from the layout.
+     */
+    private fun bindNote(noteLayout: ConstraintLayout, noteText: TextView, row: JsonObject?) {
+        val note = getText(row, "Note") ?: getText(row, "note") ?: getText(getNestedArticolo(row), "note")
+        if (note != null) {
+            noteText.text = context!!.getString(R.string.note) + ": " + note
+            noteLayout.visibility = View.VISIBLE
+        } else {
+            noteLayout.visibility = View.GONE
+        }
+    }
+
     override fun getChildrenCount(listPosition: Int): Int {
         // The same count is used by getChildRowView to decide which child is the last one and gets
         // the bottom padding.
@@ -381,4 +347,41 @@
         listViewType = type
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the object or the key is missing,
+     * the value is JSON null, or nothing is left after trimming.
+     */
+    private fun getText(row: JsonObject?, key: String): String? {
+        if (row == null || !row.has(key) || row.get(key).isJsonNull) {
+            return null
+        }
+        val text = row.get(key).asString.trim { it <= ' ' }
+        return if (text.length > 0) text else null
+    }
+
+    /**
+     * Returns the object nested under "articolo", or null when there is none or it is not an object.
+     */
+    private fun getNestedArticolo(row: JsonObject?): JsonObject? {
+        if (row == null || !row.has("articolo") || !row.get("articolo").isJsonObject) {
+            return null
+        }
+        return row.get("articolo").asJsonObject
+    }
+
+    /**
+     * Builds the image URL from the "base_host" preference (defaulting to a string resource), the
+     * "idnegozio" preference (defaulting to empty) and the article id. Returns null when the
+     * article has no id.
+     */
+    private fun getImageUrl(row: JsonObject?): String? {
+        if (row == null || !row.has("idarticolo") || row.get("idarticolo").isJsonNull) {
+            return null
+        }
+        val preferences = StateManager.GetSharedPrefs(context!!)
+        val host = preferences.getString("base_host", context!!.getString(R.string.pref_default_base_host))
+        val idnegozio = preferences.getString("idnegozio", "")!!
+        return host + "/webapi/Handlers/handlerArticoli.ashx?idnegozio=" + idnegozio + "&idarticolo=" + row.get("idarticolo").asInt + "&lobsize=small"
+    }
 }
